The pinch arithmetic in the zoom container spells the same expressions out several times. The midpoint of the two fingers is written four times across starting and continuing a pinch, and the zoom limit and both pan limits each hand-roll their own min/max nesting, in two different orders. Make this math read once and plainly, with zoom and pan behaving exactly as today.

Starting a pinch records the content point under the fingers' midpoint by computing (ev.getX(0) + ev.getX(1)) / 2 and the matching y expression inline. Continuing the pinch computes the same two midpoints again to place the pan. Then three clamps follow. The zoom uses Math.max(1f, Math.min(MAX_ZOOM, ...)), and each pan axis uses Math.min(0f, Math.max(lower, ...)), which nests the other way round. It all works, but a reader has to check by eye that the four midpoint expressions agree. They also have to see that the two clamp orders are the same operation, and the pan bounds are squeezed into long lines.

I plan to add small private helpers, midX and midY for the midpoint of the first two pointers and a static clamp(value, min, max). startPinch and pinch will call them. The helpers sit next to the existing distance helper, which already pulls the two-pointer distance out of line the same way. I considered moving the pan clamp into applyZoom so every caller clamps. But zoomreset also goes through applyZoom, and clamping there would change when the bounds apply, which is more than a simplification should do. The pan bounds themselves stay written as getWidth() - getWidth() * smoothZoom and the height equivalent, so the float results are identical.

The one point to check is that a single clamp covers both nesting orders. clamp computes Math.max(min, Math.min(max, value)), which is exactly the zoom expression. The pan expression applies max first and min second. The two orders can only differ when the lower bound exceeds the upper one. The pan's lower bound is size times (1 - smoothZoom). smoothZoom has just been clamped to at least 1, so that bound is never above 0f and the orders agree. The helpers read pointers 0 and 1 just as distance does, and they are only reached where pinching is already guaranteed to have two pointers. The public fields and methods other code relies on, smoothZoom, zoomoff, zoomreset and the listener, are not touched.

Here is a worked example. The view is 1000 by 1200 at zoom 1 with no pan, and fingers land at (300,500) and (500,500). The midpoint is (400,500), the distance 200, and the content point (400,500). The fingers then spread to (200,500) and (600,500). The distance becomes 400, so the zoom is 2. panX is 400 - 800 = -400, within the bound 1000 - 2000 = -1000 and 0. panY is 500 - 1000 = -500, within -1200 and 0. The old and new lines give the same values. If the fingers spread to a distance of 1000, the raw zoom is 5 and both forms give 4.

Existing tests already pin the behaviour. They expect a pinch to reach a zoom of about 2, a larger pinch to pass 2.5, and a reset to return to exactly 1. Those should pass unchanged. A useful extra case is a pan pushed past the edge, checking that the child's translation stays between the negative enlarged overhang and zero.

@@ -145,8 +145,8 @@
     private void startPinch(MotionEvent ev) {
         startDistance = Math.max(distance(ev), 1f);
         startZoom = smoothZoom;
-        contentX = ((ev.getX(0) + ev.getX(1)) / 2 - panX) / smoothZoom;
-        contentY = ((ev.getY(0) + ev.getY(1)) / 2 - panY) / smoothZoom;
+        contentX = (midX(ev) - panX) / smoothZoom;
+        contentY = (midY(ev) - panY) / smoothZoom;
         pinching = true;
     }
 
@@ -156,12 +156,25 @@
      * kept within the enlarged child, so no empty border shows.
      */
     private void pinch(MotionEvent ev) {
-        smoothZoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * distance(ev) / startDistance));
-        panX = (ev.getX(0) + ev.getX(1)) / 2 - contentX * smoothZoom;
-        panY = (ev.getY(0) + ev.getY(1)) / 2 - contentY * smoothZoom;
-        panX = Math.min(0f, Math.max(getWidth() - getWidth() * smoothZoom, panX));
-        panY = Math.min(0f, Math.max(getHeight() - getHeight() * smoothZoom, panY));
+        smoothZoom = clamp(startZoom * distance(ev) / startDistance, 1f, MAX_ZOOM);
+        panX = clamp(midX(ev) - contentX * smoothZoom, getWidth() - getWidth() * smoothZoom, 0f);
+        panY = clamp(midY(ev) - contentY * smoothZoom, getHeight() - getHeight() * smoothZoom, 0f);
         applyZoom();
+    }
+
+    /**
+     * The midpoint of the first two fingers, in this view's coordinates.
+     */
+    private float midX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private float midY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private float distance(MotionEvent ev) {
